In debug mode, onboarding always runs on the app config that the SDK has persisted on the device. On a fresh install nothing is persisted, so the flow is set up from an empty configuration with neither an app id nor a host. This makes a first debug run useless.

A debug run with no persisted configuration, or with an empty one, should start with the same app config as a normal run. A configuration that is persisted should still be used, and a malformed one should still be logged and stop the flow with the same exception. Normal runs must not change.

processOnboarding settles the app config in two steps. It first builds one with the app id "aid" and the host "host", and puts it into a FlowContext. If debug is true, it then reads a JSON string from the SDK's shared preferences and copies the FlowContext with an app config created from that string. The second step never asks whether anything useful was found: in debug mode the fixed config is always thrown away.

The gap lies in how a missing entry is treated. When getString returns null, the code substitutes an empty JSONObject, and that object goes through toString into AppConfig.createAppConfigFromJsonString like any real configuration. An empty object holds no app id and no host, so the call probably either throws or returns a config that the flow cannot use. Which of the two happens depends on the SDK and still has to be checked, but neither is a sensible start for onboarding. It is also circular, because a completed onboarding is probably what writes that entry in the first place.

Take debug = true on a clean device. Today stored is null, json.toString() gives "{}", and the flow context carries whatever the SDK makes of "{}". With the new code storedAppConfig returns null, the elvis operator picks fixedAppConfig(), and the context carries the app id "aid" and the host "host", exactly as a run with debug = false does. From there the activation option decides how the device is activated, as it does in a normal run.

Now take a stored string that cannot be parsed, such as "{broken". Today JSONObject(stored) throws a JSONException, which is logged and rethrown as a ConfigurationPersistenceException, and FlowLauncher.start is never reached. I keep that outcome, with the same message and the same cause. Falling back to the fixed config here would be tempting, but it would hide a damaged store from the very person who turned debug mode on to work with it. Absent data and corrupt data deserve different answers.

A stored "{}" sits between those two cases. It parses without error, and today it ends up as the same "{}" string that a missing entry produces. Since the present code already makes no distinction between the two, I treat both as having no configuration, by checking json.length() == 0 after parsing. I do not go further and test for particular keys. Which fields a usable configuration needs is the SDK's knowledge, and a partial object such as {"a":1} still reaches createAppConfigFromJsonString unchanged.

The smallest fix would be to wrap the copy call in another condition inside the debug block. I prefer to restructure, because the block is awkward for a deeper reason: it builds a complete FlowContext and then corrects it, which forces config to be a var and needs a comment warning that the app config is replaced further down. If the app config is decided first, in one expression, the FlowContext is constructed once with its final value and config can be a val. The fallback rule then stands in a single line instead of being spread over the method.

That leaves two helpers, one for the fixed config and one for the stored config. Neither needs the listener, so they fit in the companion object as private functions, next to the other code that works without an instance. storedAppConfig returns a nullable AppConfig, which lets the caller express the fallback with the elvis operator. It only needs a Context, so I declare that type instead of the activity, which requires one import. Context.MODE_PRIVATE is the named form of the 0 that is passed today. The preference file name and the entry key become private constants with their exact present values, because saved data depends on them.

The order of evaluation shifts slightly. The store is now read before the FlowContext and its CustomFlowConfig are created, whereas today a malformed entry is discovered after both exist. As the method ends with the exception either way and the flow is not launched, I expect no visible difference, provided that constructing those two objects has no side effects of its own. The logger is also looked up only when there is an error to write, which should not matter either.

The signature of processOnboarding stays as it is, so OnboardingActivity, which calls it, needs no adjustment. The method's behaviour in debug mode is not obvious from a Boolean parameter, so I document it there, including the exception that a caller can meet. The rule about missing and empty entries belongs with storedAppConfig, where it is implemented.

Tests should pin down the app config that reaches the launched flow. With debug = true and no entry, and again with "{}", it should have the app id "aid" and the host "host". With a valid stored configuration it should carry the stored values, which guards against the fallback winning too often. With "{broken" the call should throw ConfigurationPersistenceException and start no activity. Finally, with debug = false and a valid entry in the store, the fixed config should still be used, since a normal run must not read the store at all.

@@ -1,6 +1,7 @@
 package com.sap.ariba.ibx.oboarding
 
 import android.app.Activity
+import android.content.Context
 import app.config.load.PreferenceHolder
 import com.google.android.gms.internal.mlkit_vision_document_scanner.ScreenQueries
 import com.sap.ariba.ibx.onboarding.OnboardingActivity
@@ -38,43 +39,39 @@
   fun startTask(task: ScanStateListener) = setTask(task)
   /** The passcode change, under the name the profile's settings screen starts it by. */
   fun startPasscodeChange(activity: Activity, callback: (() -> Unit)?) = Companion.startChangePasscode(activity, callback)
+
+  /**
+   * Starts the onboarding flow from [activity] with the given [screens]; [onResult] gets the action
+   * and the error code the flow reports.
+   *
+   * With [mdm] the activation is MDM-only, otherwise QR-only. With [debug] the flow runs on the app
+   * config persisted on the device, or on the fixed one when none is persisted.
+   *
+   * @throws ConfigurationPersistenceException in debug mode, if the persisted entry is malformed JSON
+   */
   fun processOnboarding(
     activity: OnboardingActivity, screens: List<Any>, mdm: Boolean, debug: Boolean, onResult: (Short, Int) -> Unit
   ) {
-    // Fixed app id and host; in debug mode the whole app config is replaced below.
-    val appConfig = AppConfigBuilder().apply {
-      appId = "aid"
-      host = "host"
-    }.build()
+    // Only debug mode looks at the persisted app config; without one it starts like a normal run.
+    val appConfig = (if (debug) storedAppConfig(activity) else null) ?: fixedAppConfig()
     // Activation is either MDM-only or QR-only, never both; orientation is landscape only when
     // ScreenQueries.isTablet returns true.
-    var config = FlowContext(
+    val config = FlowContext(
       screenSettings = screens.toList(), flowActionHandler = CustomFlowConfig(), flowOptions = FlowOptions(
         activationOption = if (mdm) ActivationOption.MDM_ONLY else ActivationOption.QR_ONLY,
         onboardingOrientation = if (ScreenQueries.isTablet(activity.applicationContext))
           OnboardingOrientation.LANDSCAPE else OnboardingOrientation.PORTRAIT
       ), appConfig = appConfig, flowStateListener = listener
     )
-    if (debug) {
-      // Replaces the app config with the one persisted by the SDK's configuration provider.
-      val preferences = activity.getSharedPreferences("com.sap.cloud.mobile.foundation", 0)
-      val log = PreferenceHolder.LOG
-      val key = "com.sap.configuration.provider.configurationstore"
-      val stored = preferences.getString(key, null)
-      // A missing entry yields an empty JSON object. Malformed JSON is logged and rethrown, so the
-      // flow never starts.
-      val json = if (stored == null) JSONObject() else try {
-        JSONObject(stored)
-      } catch (e: JSONException) {
-        log.error("Error deserializing the configuration data.", e)
-        throw ConfigurationPersistenceException("Error deserializing the configuration data.", e)
-      }
-      config = config.copy(appConfig = AppConfig.createAppConfigFromJsonString(json.toString()))
-    }
     // The intent argument is dropped; only action and error code reach onResult.
     FlowLauncher.start(activity, config) { action, errorCode, _ -> onResult(action, errorCode) }
   }
   companion object {
+    /** The preference file the SDK's configuration provider persists to. */
+    private const val CONFIGURATION_PREFERENCES = "com.sap.cloud.mobile.foundation"
+    /** The entry of that file which holds the app config as JSON. */
+    private const val CONFIGURATION_KEY = "com.sap.configuration.provider.configurationstore"
+
     /**
      * Kind 1 adapter: a null callback is allowed and skipped.
      */
@@ -90,5 +87,28 @@
     fun startReset(activity: Activity, callback: () -> Unit) = FlowLauncher.start(activity, FlowContextRegistry.config.copy(
       flowType = FlowType.RESET, flowOptions = OnboardingFlowItem(ActivationOption.CHOOSE_BETWEEN_DS_QR, OnboardingOrientation.UNSPECIFIED)
     ), FlowCallbackAdapter(0, callback))
+
+    /** The app config with the fixed app id and host. */
+    private fun fixedAppConfig(): AppConfig = AppConfigBuilder().apply {
+      appId = "aid"
+      host = "host"
+    }.build()
+
+    /**
+     * The app config persisted by the SDK's configuration provider, or null if there is none; an
+     * empty JSON object counts as none. Malformed JSON is logged and rethrown, so the flow never
+     * starts.
+     */
+    private fun storedAppConfig(context: Context): AppConfig? {
+      val preferences = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE)
+      val stored = preferences.getString(CONFIGURATION_KEY, null) ?: return null
+      val json = try {
+        JSONObject(stored)
+      } catch (e: JSONException) {
+        PreferenceHolder.LOG.error("Error deserializing the configuration data.", e)
+        throw ConfigurationPersistenceException("Error deserializing the configuration data.", e)
+      }
+      return if (json.length() == 0) null else AppConfig.createAppConfigFromJsonString(json.toString())
+    }
   }
 }
